Refreshing a mic seat through `updateFrom` with a snapshot that carries no volume data wipes the seat's current `volumeInfo`, so anything bound to it drops to empty until the next audio report. Callers should be able to ask for the current volume to survive such a refresh, provided the same user still holds the seat with sound on. Existing calls must behave as they do today.

`updateFrom` treats `volumeInfo` like every other field except `micIncomeInfo`: if it differs from the one in `oldInfo`, it is overwritten. That suits a snapshot that knows the volume. However, the header says Gson fills the annotated fields, and `volumeInfo` is probably set on the client from audio reports instead. A snapshot parsed from server data would then hold null there, which means "not known" and not "silent". The comparison cannot tell those two meanings apart, so the refresh discards a reading that is still good.

Skipping every null `volumeInfo` would be the shortest remedy, but it would change the result for all present callers, and some of them may rely on null to clear the seat. I prefer an optional `keepVolume` parameter that defaults to false. With `@JvmOverloads`, the one-argument form also remains available to Java callers and to code that is already compiled. `LiveMicPresenter` creates blank `LiveMicUserInfo()` objects, and if one of those is ever passed in to reset a seat, the default still clears the volume.

Even with the option on, keeping the reading is only right while it describes the same speaker. If the uid changes, the old volume belongs to someone else. If the seat is no longer taken or the sound is off, there may be no later report to replace the value, and a speaking indicator could stay lit. The volume is therefore kept only when the snapshot has a null `volumeInfo`, has the same uid, and passes its own `isMicTaken` and `isSoundOn` checks. A snapshot that does carry a volume still wins. The uid comparison has to run before the uid itself is copied, so I evaluate the condition at the top of `updateFrom`, where it does not depend on the order of the blocks below.

Take a seat with uid "42" and a `volumeInfo` whose volume is 120, refreshed from a snapshot that also has uid "42", is taken, has sound on and has a null `volumeInfo`. Today the two values differ, so the seat ends up with null. With `keepVolume` true, the seat keeps the object with volume 120 and its setter is not called; with the default, it still becomes null. If the snapshot has uid "77" instead, the volume becomes null with either setting.

Tests should pin down both of those cases, plus a snapshot with sound off, one whose seat is not taken, and one that brings its own `volumeInfo`; all three should overwrite the current value even with `keepVolume` true. One more should call `updateFrom` with a single argument and check that a null still clears the volume. The header comment describes a plain field-by-field copy, so it needs to mention the exception. Callers that refresh from server data have to opt in separately, and which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * the annotated fields, and setters and updateFrom call notifyPropertyChanged so bound views
  * refresh. Getters derive taken, sound-on and owner checks from plain string fields. updateFrom
  * copies a newer snapshot into an existing instance field by field, notifying only where a value
- * differs, while parceling carries just the uid.
+ * differs; on request it keeps the current volume when the snapshot has none. Parceling carries
+ * just the uid.
  */
 package com.syradex.lite.vibe.app.live.data
 
@@ -108,12 +109,32 @@
             return userId
         }
 
-    // 将某些信息更新到当前对象
-    fun updateFrom(oldInfo: LiveMicUserInfo) {
+    /**
+     * The current volume still describes the seat only if the snapshot brings no volume of its own
+     * and shows the same user on the seat with sound on.
+     */
+    private fun canKeepVolume(snapshot: LiveMicUserInfo): Boolean =
+            snapshot.volumeInfo == null
+                    && uid == snapshot.uid
+                    && snapshot.isMicTaken
+                    && snapshot.isSoundOn
+
+    /**
+     * 将某些信息更新到当前对象
+     *
+     * volumeInfo is not one of the annotated fields, so a parsed snapshot normally has none. Pass
+     * true for [keepVolume] to keep the current volume in that case; it is still cleared when the
+     * user changes, the seat is no longer taken or the sound is off. By default volumeInfo is
+     * copied like any other field, null included.
+     */
+    @JvmOverloads
+    fun updateFrom(oldInfo: LiveMicUserInfo, keepVolume: Boolean = false) {
+        // Decided before anything is copied, because it needs the uid from before the update.
+        val retainVolume = keepVolume && canKeepVolume(oldInfo)
         if (soundStatus != oldInfo.soundStatus) {
             soundStatus = oldInfo.soundStatus
         }
-        if (volumeInfo != oldInfo.volumeInfo) {
+        if (!retainVolume && volumeInfo != oldInfo.volumeInfo) {
             volumeInfo = oldInfo.volumeInfo
         }
         if (micSeatUserInfo != oldInfo.micSeatUserInfo) {
